The per-category assessment totals rows are not usable with a screen reader. Each row is six separate text views. A category row therefore reads as a category name followed by five bare money amounts, with nothing saying which figure is assessments, payments, adjustments, non-monetary or balance. The header row sounds just like a data row.

Each category row should be announced as one complete statement: its position in the list, its category, and every figure paired with its column name. Touching a single cell should also announce that cell's column. The header should say that it lists the column names. The last column should be spoken as the current balance, since that is what it shows.

The cell draws one row of the category totals table. Row 0 is a header. cellView only recolors it: the sub-header background, and white text in all six TextViews, keeping whatever titles the layout already has. Every other row n takes the entry at index n - 1 of `_totals.assessmentCategoryTotals`. It builds a CellObject from that entry and puts six strings into the six TextViews: the category name and five values formatted with `Utilities.moneyString`. That is all the row carries. No content description is set on the row view or on any of its children.

For a sighted user the column titles in the header give those five amounts their meaning. A screen reader user gets no such help. When the adapter's row gains focus, the accessibility service falls back to reading the children's text in order. A category row then comes out as a category name and five unlabelled amounts. Touching a single amount reads only the amount. The header is read the same way as a list of words, with nothing that sets it apart from a data row. There is also a specific trap in the last column. The comment in CellObject says it shows `currentBalance`, not a sum of the other four, so even a user who memorised the header would get the wrong idea from a column that reads as "Total".

This is a feature of this particular cell, not a general one. The column names and their order are defined by this table. The fact that the last figure is a balance is a decision made in this file. So the wording belongs here, next to the code that fills the TextViews.

I want two levels of description. The first is on the row view: one sentence that covers the whole category. Moving through the list then announces a category at a time: "Category 2 of 3, Fines. Assessments, …; Payments, …; …; Current balance, …." The second is on each TextView: "column name, value". With explore-by-touch, a finger landing on one cell then hears what that cell is. When a row has its own content description, the row-level sentence is what gets read as the user moves through the list. The per-cell descriptions only matter when a single cell is touched, so the two do not simply repeat each other in normal use.

The column names become private static final Strings on the class, in on-screen order, with the last one as "Current balance". They are hard-coded the same way the file already hard-codes its header text colour. They are also private, so nothing outside can come to depend on them. I considered reading the header titles from the layout instead. For data rows, though, cellView overwrites exactly those TextViews with values. The titles would only be available when row is 0, which is the one case where they are not needed.

CellObject is the natural place to build the descriptions. It already turns an AssessmentCategoryTotals into display strings, and the descriptions are just more display strings derived from the same labels. It gains a description field for each column and one row description. They are filled in its constructor, just before the `assessmentsData` assignment, from the label values it has just computed, so each spoken figure is the same string the user sees. Two small helpers in CellObject do the formatting. One joins a column name and a value. The other builds the row sentence.

The position phrase uses `row` as the one-based position, because row n shows index n - 1. The count is `_totals.assessmentCategoryTotals.size()`. CellObject is an inner class, not a static one, so it can read `row` and `_totals` from the enclosing cell. That is the same enclosing-instance access it already relies on when it assigns `assessmentsData`. Take a table with three categories and row 2 whose category is "Fines". Today the only spoken output is the visible text of the six views. With the new lines, the row description begins "Category 2 of 3, Fines." and goes on with "Assessments, " plus the formatted assessments figure, and so on through "Current balance, " plus the formatted balance, ending with a period. For row 1 of the same table the phrase is "Category 1 of 3".

The header gets its own description built from the same constants: "Assessment totals by category. Columns: Category, Assessments, Payments, Adjustments, Non-monetary, Current balance". It is built in a small outer helper that loops over the column names. I leave the header's visible text alone. Its titles still come from the layout exactly as they do today, and only the spoken form changes.

Edge cases. A category with a null or empty name should not produce "Fines" replaced by the literal word "null" or by a dangling comma. So the row sentence only adds the name after the position when it is non-null and non-empty. The per-column helper speaks a null value as an empty string. That keeps the visible behaviour untouched: setText still receives exactly what it received before, null included. A list with a single category reads "Category 1 of 1". I am not adding any handling for a row number beyond the list. cellView and populate already index the list with `row - 1`, and that behaviour stays exactly as it is.

Some things deliberately stay as they are. populate still builds a CellObject and then sets `workingObject`. cellView still builds its own CellObject for rows above 0. The CellObject constructor still ends by assigning `categoryTotals.assessments` to `assessmentsData`. The drilldown activity reads `assessmentsData` and `workingObject` off the cell when a row is chosen, and both keep their values and timing. The extra description work inside CellObject touches neither field. The only cost is the work of building a few strings, including when populate runs. I also leave `convertView` handling, colours and text alone, so the visible rendering is identical.

The file's header comment describes what the cell renders, and it should now say that every row also carries spoken descriptions, including the "current balance" naming. Nothing it currently says becomes false, but a reader of that summary should learn the cell has this second output.

I could have added a sign-based colour for the balance or other visual cues at the same time. That would mean assuming the numeric type of `currentBalance`, which this file only ever hands to `moneyString`. It would also be a different feature. The accessibility gap stands on its own and needs nothing beyond the strings the cell already has.

A test should build a grand totals object with a few categories and create cells for rows 0, 1 and the last row. For row 0 it should check that the row view's content description names all six columns in on-screen order and ends with "Current balance". For a category row it should check that the row description starts with "Category n of count", includes the category name, and pairs each column name with exactly the text shown in the matching TextView. It should also check that each TextView's own content description is "column, value". A category with an empty name should give a description with no stray comma after the position. Finally, it should confirm that `assessmentsData` and `workingObject` hold the same objects after populate and cellView as before.

@@ -5,6 +5,9 @@
  * display strings, formatting the five money figures with Utilities.moneyString. As a side effect
  * it points the outer assessmentsData at that category's assessments. Both populate and cellView
  * build a CellObject for the same index, so either call leaves assessmentsData matching the row.
+ * Every row also carries spoken descriptions for screen readers: the header announces the column
+ * names, and each category row announces its position, its category and each figure paired with
+ * its column, calling the last column the current balance because that is the figure it shows.
  */
 package us.garnotor.docket.activities.cells.pacms.financials;
 
@@ -38,6 +41,15 @@
 	 */
 	public AssessmentCategoryTotals workingObject = null;
 
+	// Column names used in spoken descriptions, in on-screen order. The last column is announced
+	// as the current balance because that is the figure it shows, not a sum of the others.
+	private static final String COLUMN_CATEGORY = "Category";
+	private static final String COLUMN_ASSESSMENTS = "Assessments";
+	private static final String COLUMN_PAYMENTS = "Payments";
+	private static final String COLUMN_ADJUSTMENTS = "Adjustments";
+	private static final String COLUMN_NON_MONETARY = "Non-monetary";
+	private static final String COLUMN_BALANCE = "Current balance";
+
 	AssessmentGrandTotals _totals;
 
 	public PACMSAssessmentCategoryTotalsCell(int row, CourtCase courtCase, AssessmentGrandTotals totals)
@@ -86,6 +98,10 @@
 			holder.txtAdjustments.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.txtNonMonetary.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.txtTotal.setTextColor(Color.parseColor("#FFFFFF"));
+
+			// Announce the header as a whole so a screen reader does not read the column titles
+			// as if they were a row of values.
+			rowView.setContentDescription(headerDescription());
 		}
 		else
 		{
@@ -100,10 +116,41 @@
 			holder.txtNonMonetary.setText(cellObject.lblNonMonetaryValue);
 			holder.txtTotal.setText(cellObject.lblTotalsValue);
 
+			// Each cell names its own column, so touching a single figure says what it is.
+			holder.txtCategory.setContentDescription(cellObject.descCategoryValue);
+			holder.txtAssessments.setContentDescription(cellObject.descAssessmentValue);
+			holder.txtPayments.setContentDescription(cellObject.descPaymentsValue);
+			holder.txtAdjustments.setContentDescription(cellObject.descAdjustmentsValue);
+			holder.txtNonMonetary.setContentDescription(cellObject.descNonMonetaryValue);
+			holder.txtTotal.setContentDescription(cellObject.descTotalsValue);
+
+			// The row as a whole reads as one sentence, so moving through the list announces a
+			// complete category at a time.
+			rowView.setContentDescription(cellObject.rowDescription);
 		}
 		rowView.setTag(holder);
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the spoken description of the header row from the column names, in on-screen order.
+	 */
+	private String headerDescription()
+	{
+		String[] columns = { COLUMN_CATEGORY, COLUMN_ASSESSMENTS, COLUMN_PAYMENTS, COLUMN_ADJUSTMENTS,
+				COLUMN_NON_MONETARY, COLUMN_BALANCE };
+
+		StringBuilder builder = new StringBuilder("Assessment totals by category. Columns: ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
 	}
 
 	private static class ViewHolder
@@ -125,6 +172,17 @@
 		public String lblNonMonetaryValue;
 		public String lblTotalsValue;
 
+		// Spoken forms of the labels above, each paired with its column name.
+		public String descCategoryValue;
+		public String descAssessmentValue;
+		public String descPaymentsValue;
+		public String descAdjustmentsValue;
+		public String descNonMonetaryValue;
+		public String descTotalsValue;
+
+		// One sentence covering the whole row, including its position in the list.
+		public String rowDescription;
+
 		public CellObject(AssessmentCategoryTotals categoryTotals)
 		{
 			lblCategoryValue = categoryTotals.category;
@@ -141,11 +199,50 @@
 			// other four columns.
 			lblTotalsValue = Utilities.moneyString(categoryTotals.currentBalance);
 
+			// Spoken descriptions reuse the label strings so they always match what is on screen.
+			descCategoryValue = describeColumn(COLUMN_CATEGORY, lblCategoryValue);
+			descAssessmentValue = describeColumn(COLUMN_ASSESSMENTS, lblAssessmentValue);
+			descPaymentsValue = describeColumn(COLUMN_PAYMENTS, lblPaymentsValue);
+			descAdjustmentsValue = describeColumn(COLUMN_ADJUSTMENTS, lblAdjustmentsValue);
+			descNonMonetaryValue = describeColumn(COLUMN_NON_MONETARY, lblNonMonetaryValue);
+			descTotalsValue = describeColumn(COLUMN_BALANCE, lblTotalsValue);
+
+			rowDescription = buildRowDescription();
+
 			// This assigns a reference, so the outer cell and the category share one list, and
 			// later changes to either show in both.
 			assessmentsData = categoryTotals.assessments;
 		}
 
+		private String describeColumn(String column, String value)
+		{
+			return column + ", " + (value == null ? "" : value);
+		}
+
+		/**
+		 * Builds a sentence such as "Category 2 of 3, Fines. Assessments, ...; Current balance, ...".
+		 * Row n shows the entry at index n - 1, so row is already the one-based position.
+		 */
+		private String buildRowDescription()
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append(COLUMN_CATEGORY).append(' ').append(row).append(" of ")
+					.append(_totals.assessmentCategoryTotals.size());
+
+			if (lblCategoryValue != null && lblCategoryValue.length() > 0)
+			{
+				builder.append(", ").append(lblCategoryValue);
+			}
+			builder.append(". ");
+
+			builder.append(describeColumn(COLUMN_ASSESSMENTS, lblAssessmentValue)).append("; ");
+			builder.append(describeColumn(COLUMN_PAYMENTS, lblPaymentsValue)).append("; ");
+			builder.append(describeColumn(COLUMN_ADJUSTMENTS, lblAdjustmentsValue)).append("; ");
+			builder.append(describeColumn(COLUMN_NON_MONETARY, lblNonMonetaryValue)).append("; ");
+			builder.append(describeColumn(COLUMN_BALANCE, lblTotalsValue)).append('.');
+
+			return builder.toString();
+		}
 
 	}
 }
